The splash countdown keeps running after the user leaves the screen. If someone presses home while a splash ad is showing, the time is used up in the background, the app moves on to the main screen without them, and the ad is gone when they come back. The countdown, including the seconds on the skip label, should stand still while the splash screen is paused and carry on from the same point on return. A launch without an ad should wait in the same way. Countdown work must not outlive a splash screen that closes while waiting.

The splash screen measures its display time with two independent clocks. The countdown timer ticks every 100 ms and, on the UI thread, raises elapsedMillis by 100 until it reaches displayDuration, at which point the screen moves on. The skip label has its own thread, which posts a number, sleeps for a full second and decrements remainingSeconds. Neither clock asks whether the user is still there. The timer only checks that the activity is neither finishing nor destroyed, and an activity sitting behind the home screen is neither.

Take a displayDuration of 3000 and a user who presses home when elapsedMillis stands at 1000. Today twenty more ticks arrive in the background, so about two seconds later the counter reaches 3000 and the screen navigates with nobody watching. Opening another screen from the background is also unwelcome on the platform, and newer Android versions can refuse it. With the countdown held, the counter is still 1000 after ten seconds away, and the same twenty ticks are needed once the user returns.

The activity already overrides onResume and onPause, so that is where I learn about leaving and returning. A single boolean, set in onPause and cleared in onResume, is enough for both clocks. It starts out false, which means a tick handled before the first onResume counts exactly as it does now. The field has to be volatile because the label thread reads it while the UI thread writes it; the timer's read happens inside the runOnUiThread block, so that one is on the writing thread anyway.

I could cancel the timer in onPause and build a new one in onResume. That would mean keeping the Timer in a field, knowing whether a countdown had started at all, and coping with taps on the ad or the container, which probably start another countdown while the first is still alive. Skipping the increment in a paused tick avoids all of that: elapsedMillis already holds the progress, and each live timer simply resumes counting. The cost is an idle tick every 100 ms while the screen is away, which is small.

That cost must not last forever, though. Today a tick that finds the activity finishing or destroyed does nothing and leaves the timer running. Holding the countdown makes it much more likely that the system destroys the activity halfway through, so I turn that case into a cancel of the timer. Neither state reverses for an activity instance, so nothing is lost by stopping there.

The label thread needs more care, because a one-second sleep cannot tell which part of that second was spent in the foreground. I split the second into slices of 100 ms and count a slice only when the screen is not paused. With remainingSeconds at 3, the present code posts 3, 2 and 1 about a second apart wherever the user is. If the user leaves halfway through the 2, the new code keeps 2 on the label and needs roughly another half second in the foreground before it posts 1. The loop also returns once the activity is finishing or destroyed; without that exit, a screen destroyed while paused would keep the thread waiting for good. Ten short sleeps drift slightly more than one long one, which does not matter for a label.

The hold sits in the timer itself, so it also covers launches without an ad, where displayDuration is 1 and the first counted tick navigates. Such a launch now waits if the user has already left, which is the same courtesy. Being paused is not quite the same as being hidden: a system dialog on top, or split screen on some Android versions, also pauses the activity. I accept that, since the countdown continues on resume. MainActivity refers to this class only as an intent target, so nothing changes for it.

A test should pin down that elapsedMillis does not move between onPause and onResume and reaches displayDuration after the remaining ticks, that the label keeps its number across the same gap, and that an uninterrupted launch still navigates on its first tick when displayDuration is 1. It should also destroy the activity while paused and check that both the timer and the label thread end.

@@ -79,10 +79,15 @@
      */
     private int displayDuration = 1;// 默认为1ms
     /**
-     * Milliseconds counted by the countdown timer, raised by 100 on each tick on the UI thread and
-     * compared against displayDuration.
+     * Milliseconds counted by the countdown timer, raised by 100 on the UI thread for each tick
+     * that finds the screen not paused, and compared against displayDuration.
      */
     private int elapsedMillis = 0;
+    /**
+     * True between onPause and the next onResume; both countdowns stand still meanwhile. Volatile
+     * because SkipCountdownTask reads it from its own thread.
+     */
+    private volatile boolean screenPaused = false;
     /**
      * 用户已点击跳过或广告时置为true，计时结束后不再重复跳转
      */
@@ -345,17 +350,23 @@
     }
 
     /**
-     * Ticks every 100 ms from now. Each tick is ignored once the activity is finishing or
-     * destroyed. Otherwise it moves the counter and the skipPending check onto the UI thread. With
-     * the default displayDuration of 1, the first tick gives 100 ≥ 1 and navigates at once.
+     * Ticks every 100 ms from now. A tick that finds the activity finishing or destroyed cancels
+     * the timer. Otherwise it moves the counter and the skipPending check onto the UI thread,
+     * where it is ignored while the screen is paused. With the default displayDuration of 1, the
+     * first counted tick gives 100 ≥ 1 and navigates at once.
      */
     private void startCountdownTimer() {
         final Timer current = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (!isFinishing() && !isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
+                    current.cancel();
+                } else {
                     runOnUiThread(() -> {
+                        if (screenPaused) {
+                            return;
+                        }
                         elapsedMillis += 100;
                         if (elapsedMillis >= displayDuration) {
                             // Cancelling stops further ticks so goToNextScreen runs at most once
@@ -580,6 +591,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         // Local notifications are fetched again each time the screen returns to the foreground.
         ScreenRouter.fetchLocalNotification();
     }
@@ -587,6 +599,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
     }
 
     @Override
@@ -756,7 +769,8 @@
      * Counts the skip label down once per second on its own thread. Each posted update reads
      * remainingSeconds when it runs on the main thread, not when posted. With 3 seconds, labels
      * for 3, 2 and 1 are posted about a second apart and the thread ends after roughly three
-     * seconds.
+     * seconds. Time spent paused is not counted, and the thread ends early once the activity is
+     * finishing or destroyed.
      */
     class SkipCountdownTask implements Runnable {
         int remainingSeconds = 0;
@@ -774,10 +788,20 @@
                         skipText.setText(String.format(" 跳过%ss ", remainingSeconds));
                     }
                 });
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // One second is made of 100 ms slices so that a pause can stop it part-way.
+                int shownMillis = 0;
+                while (shownMillis < 1000) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (!screenPaused) {
+                        shownMillis += 100;
+                    }
                 }
             }
         }
